With scheduler debug on, the periodic STATS line gives one pair of over and under counts for the whole driver. When several connections send at the message interval, nothing shows which one drifts, how far off its worst run was, or how long its task takes. Counts can also go missing when connections run at once or while a report is printed. Keep the present totals line as it is, and follow it with the timing figures of each connection for the same period, identified by its thread name. Nothing should change with debug off.

With debug on, every repeating task is wrapped in a DebugSchedulerTask, which takes the gap between two starts, subtracts messageInterval and bumps either overCount or underCount when the error exceeds the margin. Those two ints belong to the scheduler as a whole. Every wrapper writes to them, whichever connection it serves, so by the time the timer prints, the connection is no longer known. The cause is simply where the counts live.

The size of the error is lost as well. The wrapper computes error exactly, compares it with messageIntervalErrorMargin and then throws it away. A run that starts just past the margin and one that starts a full second late each add one to overCount. For someone tuning the message interval or hunting a stalled broker, those are very different situations.

There is an accuracy problem in the same lines. Each connection index has its own executor, so overCount++ can run on several threads at once, and the fields are plain ints with no lock. Two connections that are late together can lose an increment. The timer thread also calls reportStats and then clearStats as two steps, so anything counted between the two is wiped without ever being printed. If I am going to show figures per connection, they should be figures I can trust.

So I want one small holder of figures per connection index, shared by the wrappers of that index, with the totals derived from the holders when the report is made. The wrapper gets its holder when it is constructed in scheduleAtMessageInterval, where the connection index is already at hand. That keeps run() free of any lookup, and the plain task is still passed through untouched when schedulerDebug is false.

One alternative is to keep the two shared counters, turn them into atomics and print a line from inside the wrapper whenever a run is off. That fixes the lost increments but floods the output exactly when timing is bad, and it still gives no view of a period. Another is to let each wrapper hold its own figures. Then two tasks scheduled on the same connection would produce two lines under one name, and the report would need a list of wrappers anyway. Keying by index matches how the executors themselves are kept.

For the holder map I use a ConcurrentSkipListMap rather than the hash map used for the executors, because the report walks it and connections should come out in index order every time. Creation follows the get and putIfAbsent pattern this class already has, and I stay with anonymous classes and plain loops rather than lambdas, since the code around it uses none.

Each holder keeps the number of finished runs, the over and under counts, the largest lateness, the largest earliness and the longest task duration. The recording methods are synchronized on the holder. The report takes the same lock per holder, adds its counts to the totals, formats its line and clears it before letting go. A run recorded at that moment lands either in this report or in the next. Contention is negligible, because the lock is held only for a few assignments or one short string, never while the target task runs.

Take an interval of 250 with a margin of 20. Suppose that in one period connection 0 starts three times with gaps of 280 and 225, and connection 1 starts twice with a gap of 260. Today the line ends in over:1 under:1 and nothing more can be learned. Afterwards that line ends the same way, and two lines follow it. Connection 0 shows runs:3 over:1 under:1 maxLate:30 maxEarly:25, and connection 1 shows runs:2 over:0 under:0 maxLate:10 maxEarly:0. The 260 gap is still inside the margin and is not counted, but its 10 ms is visible.

Durations work alike. A task that takes 200 ms under those settings stays below the existing warning, since 200 plus 20 does not exceed 250, so today it leaves no trace at all. With the change it appears as maxDuration:200, which shows how close the connection is to its limit. I leave the warning condition alone. Recording happens after target.run() returns, so a run that throws is not counted as finished. A ScheduledExecutorService stops repeating a task that throws, and such a connection then shows runs:0 in later reports, which is a useful signal in itself.

That is why I print every known connection, even one with no runs in the period. The price is that a connection whose future has been cancelled keeps a line with zeros until shutdown, and an interval longer than the report period gives zeros now and then. I accept both, because hiding silent connections would hide the most interesting case. The very first report fires at once with a delay of 0, and it may well carry no connection lines, because the timer starts inside the executor lookup, before the holder is registered.

One thing to keep in mind when reading the output is that gaps are measured from start to start. At a fixed rate, a late run is usually followed by a short gap as the schedule catches up, so a maxEarly value is often the echo of a maxLate value. That is already how over and under behave, and I do not alter the rule. I only move it, together with its explanatory comment, to the place where the counts now sit.

The lifecycle needs one adjustment. At present the counters are zeroed when the stats timer starts. If that step emptied the map instead, two threads racing through the first use could drop a holder that had just been registered, and its connection would never be reported. I therefore drop the clearing at start and empty the map in releaseSchedulers, once the timer is cancelled. A new holder starts from zero anyway. A run that is still finishing on an old executor writes to a holder that nobody reads any more, so it cannot leak into the figures of a later start.

Compatibility is simple. I know that DriverConnectionFactory constructs this class with the driver name, the two delays and the debug flag, and that constructor keeps its signature. The totals line keeps its wording and order, so anything that picks out lines beginning with STATS still works. The connection lines are indented by two spaces and go out in the same println call as the totals, which keeps a report in one piece. Each carries a name formatted from threadNamePattern with the index plus one, so it can be matched against a thread dump.

A test should pin down a few things by capturing standard output with debug on. Two connections, one with a deliberately slow task, should give two lines in index order, with the long duration only on the slow one. The over and under values of the connection lines should add up to the totals line above them. After a shutdown and a fresh schedule on another index, the earlier connection should be absent. With debug off, nothing should be printed. Exact millisecond values should be left out of the assertions, since they depend on the machine.

@@ -3,8 +3,9 @@
  * on first use and named from the driver name. Index 0 is shared by the one-shot automation-delay
  * tasks and by the repeating tasks of connection 0. Repeating tasks are spread across the message
  * interval, so different connections fire at staggered times. With debug on, each repeating task
- * is wrapped to count runs that arrive too late or too early, and a timer prints and resets those
- * counts every 10 seconds.
+ * is wrapped to time its runs: how many arrive too late or too early, how far off the worst ones
+ * are, and how long the task itself takes. The figures are kept per connection, and a timer prints
+ * and resets them every 10 seconds.
  */
 package com.welnetia.gateway.jms.client.stomp;
 
@@ -15,6 +16,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -34,8 +36,9 @@
     private final ConcurrentMap<Integer, ScheduledExecutorService> schedulers;
 
     private Timer statsTimer;
-    private int overCount;
-    private int underCount;
+    // Timing figures by connection index, filled only with debug on. The map is sorted, so that
+    // reports list the connections in index order.
+    private final ConcurrentMap<Integer, ConnectionStats> connectionStats = new ConcurrentSkipListMap<>();
 
     public DriverSchedulerImpl(String driverName, int automationDelay, int messageInterval, boolean debug) {
         this.threadNamePattern = driverName + "-connection-%s";
@@ -65,7 +68,7 @@
         ) {
         ScheduledExecutorService scheduler = acquireScheduler(connection);
         if (schedulerDebug) {
-            task = new DebugSchedulerTask(task);
+            task = new DebugSchedulerTask(task, acquireStats(connection));
         }
 
         // The interval is split into connectionCount equal slots by integer division, so
@@ -101,14 +104,11 @@
         // The stats timer starts on the first acquire made with debug on. It reports and then
         // clears the counts every STATS_INTERVAL, with the first run immediately.
         if (schedulerDebug && statsTimer == null) {
-            startStats();
-
             statsTimer = new Timer();
             statsTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    reportStats();
-                    clearStats();
+                    reportAndClearStats();
                 }
             }, 0, STATS_INTERVAL);
         }
@@ -129,22 +129,105 @@
         if (schedulerDebug && statsTimer != null) {
             statsTimer.cancel();
             statsTimer = null;
-        }
-    }
-
-    private void startStats() {
-        clearStats();
-    }
-
-    private void reportStats() {
+            // A later start begins with no connections and no figures. A run still finishing on an
+            // old executor writes to its dropped figures, which are never reported.
+            connectionStats.clear();
+        }
+    }
+
+    private ConnectionStats acquireStats(int connection) {
+        ConnectionStats stats = connectionStats.get(connection);
+        if (stats == null) {
+            // Named like the connection's thread, so that a report line can be matched to it.
+            ConnectionStats newStats = new ConnectionStats(String.format(threadNamePattern, connection + 1));
+            // in case a concurrent access registered the figures already
+            stats = connectionStats.putIfAbsent(connection, newStats);
+            if (stats == null) {
+                stats = newStats;
+            }
+        }
+        return stats;
+    }
+
+    private void reportAndClearStats() {
+        int overCount = 0;
+        int underCount = 0;
+        StringBuilder details = new StringBuilder();
+        for (ConnectionStats stats : connectionStats.values()) {
+            // Reading and clearing under one lock keeps a run recorded meanwhile for the next
+            // report instead of losing it.
+            synchronized (stats) {
+                overCount += stats.overCount;
+                underCount += stats.underCount;
+                details.append(System.lineSeparator()).append(stats.describe());
+                stats.clear();
+            }
+        }
+
+        // The totals and the connection lines go out in one call, so they stay together.
         System.out.println("STATS [" + System.currentTimeMillis() + "]"
                 + " over:" + overCount
-                + " under:" + underCount);
-    }
-
-    private void clearStats() {
-        overCount = 0;
-        underCount = 0;
+                + " under:" + underCount
+                + details);
+    }
+
+    /**
+     * Timing figures of one connection since the last report, shared by all repeating tasks of
+     * that connection. They are written by the connection's thread and read by the stats timer,
+     * so every access holds the lock of this object.
+     */
+    private class ConnectionStats {
+        private final String name;
+        private int runCount;
+        private int overCount;
+        private int underCount;
+        private long maxLate;
+        private long maxEarly;
+        private long maxDuration;
+
+        public ConnectionStats(String name) {
+            this.name = name;
+        }
+
+        public synchronized void recordGap(long error) {
+            // The gap between starts is compared with the interval. With interval 250 and
+            // margin 20, a gap of 280 counts as over, 225 as under, and 260 as neither.
+            if (Math.abs(error) > messageIntervalErrorMargin) {
+                if (error > 0) {
+                    overCount++;
+                }
+                else {
+                    underCount++;
+                }
+            }
+            // The extremes also cover gaps within the margin.
+            maxLate = Math.max(maxLate, error);
+            maxEarly = Math.max(maxEarly, -error);
+        }
+
+        public synchronized void recordRun(long duration) {
+            runCount++;
+            maxDuration = Math.max(maxDuration, duration);
+        }
+
+        public synchronized String describe() {
+            return "  " + name
+                    + " runs:" + runCount
+                    + " over:" + overCount
+                    + " under:" + underCount
+                    + " maxLate:" + maxLate
+                    + " maxEarly:" + maxEarly
+                    + " maxDuration:" + maxDuration;
+        }
+
+        public synchronized void clear() {
+            runCount = 0;
+            overCount = 0;
+            underCount = 0;
+            maxLate = 0;
+            maxEarly = 0;
+            maxDuration = 0;
+        }
     }
 
     /**
@@ -153,10 +236,12 @@
      */
     private class DebugSchedulerTask implements Runnable {
         private final Runnable target;
+        private final ConnectionStats stats;
         private long lastRun;
 
-        public DebugSchedulerTask(Runnable target) {
+        public DebugSchedulerTask(Runnable target, ConnectionStats stats) {
             this.target = target;
+            this.stats = stats;
         }
 
         @Override
@@ -166,16 +251,7 @@
             if (lastRun != 0) {
                 long delta = start - lastRun;
                 long error = delta - messageInterval;
-                // The gap between starts is compared with the interval. With interval 250 and
-                // margin 20, a gap of 280 counts as over, 225 as under, and 260 as neither.
-                if (Math.abs(error) > messageIntervalErrorMargin) {
-                    if (error > 0) {
-                        overCount++;
-                    }
-                    else {
-                        underCount++;
-                    }
-                }
+                stats.recordGap(error);
             }
             lastRun = start;
 
@@ -183,6 +259,7 @@
 
             long end = System.currentTimeMillis();
             long dur = end - start;
+            stats.recordRun(dur);
             // Warns when the task's own run time leaves less than the margin before its next run:
             // with interval 250 and margin 20, any run longer than 230 ms is reported.
             if (dur + messageIntervalErrorMargin > messageInterval) {
